The Apollo failure and response handling, and the flash-message retries for the account, provider login and agreements screens, unwrap the same target again for nearly every statement. The long cast chains hide two-step actions, and the same steps are spelled out several times, so a fix to one copy is easily missed in another. Please make each of these branches short and state shared behaviour once. Each callback should work with the one object it found at the start, even if the target changes midway. Everything else, including call order and swallowed exceptions, must stay the same.

The code in question handles one event by digging through target several times. In mode 8 both onFailure and onResponse cast target to TripleTask to reach extra, ask hidden for the interceptor's disposed field, and then cast target again to reach data. The flash-message branches do the same: modes 2, 3, 7, 4 and 5 each contain a complete unwrapping chain twice, once to hide the message and once to start the retry. Mode 24 casts binding.target to MFAgreementsListActivity twice in a row.

The cause is probably that target is a mutable, untyped property, so Kotlin does not smart-cast it after the first check and every use needs its own cast. A local value solves that completely. onFailure already goes halfway: it declares task inside the if, uses it for the logger and the operation name, and then returns to the raw cast for the final CallBack. So the style I want is already present in these lines and only needs to be applied consistently.

Beyond the local casts there is true duplication of behaviour. Modes 2 and 3 both end at a ListScreenCallback and perform the same two calls on its fragment: hide the message, then loadAccountState. Modes 4 and 5 both end at a DetailScreenCallback and hide the message before loginWithProvider. The branches differ only in the wrapper that leads to the screen callback. The disposed check is likewise identical in the two HTTP callbacks, down to the field name given as a string. These three things deserve one private function each, taking the already unwrapped object, so that the when branch says only how the object is reached.

Mode 7 looks like modes 2 and 3 but goes through accounts.ProviderCallbacks rather than ListScreenCallback. I could let the shared function take the fragment instead of the callback and cover all three, but that requires both fragment members to have the same type, which is probably so and still has to be checked. Guessing a type name to save two statements is a poor trade. Mode 7 therefore keeps its own branch and simply holds the fragment in a local value, which removes the repeated chain without assuming anything about how the two callbacks relate.

I also consider one general function that hides a message and then runs a lambda. It would cover modes 2 to 5 and 7, but each branch would still have to pass both the message and the follow-up action, so the pairing of the list callback with the account reload would again be written per branch. Two small named functions keep that pairing in one place and read more plainly. Merging modes 2 and 3 under one label is no better, because the wrapper types differ and a second decision on mode would be needed inside.

Take a mode 8 response on an interceptor whose disposed field is false. Today the code casts target for the check, casts it again to obtain callback, calls onResponse with an InterceptorResponse whose last two arguments are null, and casts target a third time to call onCompleted. With the new lines target is cast once to task, callback comes from task.data, and the same onResponse and onCompleted calls follow in the same order. If disposed is true, neither version calls the callback at all.

There is one difference in an unusual case. Suppose target holds task A when the response arrives and is replaced with task B while A's onResponse runs. Today onCompleted goes to B's CallBack, although B never received this response; afterwards both calls go to A's. The same reasoning applies to the retries: the fragment or owner found first is now also the one that is reloaded, even if hiding the message were to alter the reference. I regard that as the correct meaning of one callback run. Whether anything really replaces target midway still has to be checked, but no sensible caller could depend on the split.

Failure behaviour needs some care. If target is of the wrong type, the cast still fails before any effect, as the first cast does now. In mode 24 the cast of binding.target sits inside the try, where an exception is swallowed, so the new local value must be declared inside that try as well. Moving it up beside binding would let a ClassCastException escape. The casts of target and extra stay outside, where they are today.

Nothing changes for the code that creates these objects. The account dispatch task registers mode 5 with itself, the class one registers modes 3 and 7, and the video dispatcher registers mode 2, and each of them keeps its constructor call and its mode number. The new functions are private, so the class offers nothing new to the outside. The disposed read remains reflective through hidden, because these lines rely on that route for the logger as well.

Tests should pin the order of effects rather than the structure. For modes 2, 3 and 7, hide(true) comes before loadAccountState, and for modes 4 and 5 it comes before loginWithProvider, each exactly once. For mode 8, a disposed interceptor leaves the callback untouched, while a live one gets onResponse and then onCompleted, or a single onFailure with an ApolloNetworkException. One further case should replace target during onResponse and expect onCompleted on the first callback. For mode 24, a binding whose target is not the agreements screen must still cause no exception.

@@ -112,6 +112,24 @@
     // Reads a package-private field of a library class that has no public getter for it.
     private fun hidden(owner: Class<*>, obj: Any, name: String): Any? = LibraryAccess.field(obj, owner, name)
 
+    // True once the interceptor that started the HTTP call has been disposed.
+    private fun isDisposed(task: TripleTask): Boolean =
+        hidden(ApolloServerInterceptor::class.java, task.extra, "disposed") as Boolean
+
+    // Hides the flash message of the account list and loads the account state again.
+    private fun reloadAccounts(callback: ListScreenCallback) {
+        val fragment = callback.fragment
+        fragment.flashMessage.hide(true)
+        fragment.loadAccountState()
+    }
+
+    // Hides the flash message of the detail screen and starts the provider login again.
+    private fun retryProviderLogin(callback: DetailScreenCallback) {
+        val screen = callback.owner
+        screen.flashMessage.hide(true)
+        screen.loginWithProvider()
+    }
+
     // The client is kept for accept, and the string array is stored as target, with mode 22.
     constructor(client: CastApiClient?, strings: Array<String>?) : this(strings, 22) { castClient = client }
 
@@ -269,17 +287,16 @@
         when (mode)
         {
             8 -> {
+                val task = target as TripleTask
                 // The interceptor's disposed field is read by reflection. Once it is set, the
                 // failure is dropped without logging and without notifying the callback.
-                if (!(hidden(ApolloServerInterceptor::class.java, (target as TripleTask).extra, "disposed") as Boolean)) {
-                    val task = target as TripleTask
+                if (!isDisposed(task)) {
                     val logger = hidden(ApolloServerInterceptor::class.java, task.extra, "logger") as com.apollographql.apollo.internal.ApolloLogger
                     val operationName = ((task.owner as InterceptorRequest).operation as Operation).name().name()
                     // The IOException is logged with the operation name and then wrapped as
                     // ApolloNetworkException, so the callback receives an Apollo exception type.
                     logger.e(e, "Failed to execute http call for operation %s", operationName)
-                    ((target as TripleTask).data as CallBack)
-                        .onFailure(ApolloNetworkException("Failed to execute http call", e))
+                    (task.data as CallBack).onFailure(ApolloNetworkException("Failed to execute http call", e))
                 }
 
             }
@@ -301,10 +318,11 @@
         when (mode)
         {
             8 -> {
-                if (!(hidden(ApolloServerInterceptor::class.java, (target as TripleTask).extra, "disposed") as Boolean)) {
-                    val callback = (target as TripleTask).data as CallBack
+                val task = target as TripleTask
+                if (!isDisposed(task)) {
+                    val callback = task.data as CallBack
                     callback.onResponse(InterceptorResponse(response, null, null))
-                    ((target as TripleTask).data as CallBack).onCompleted()
+                    callback.onCompleted()
                 }
 
             }
@@ -443,27 +461,16 @@
     override fun onFlashMessage(message: FlashMessage) {
         when (mode)
         {
-            2 -> {
-                ((target as VideoMessageHandler).target as ListScreenCallback).fragment.flashMessage.hide(true)
-                ((target as VideoMessageHandler).target as ListScreenCallback).fragment.loadAccountState()
-            }
-            3 -> {
-                ((target as ClassMessageHandler).owner as ListScreenCallback).fragment.flashMessage.hide(true)
-                ((target as ClassMessageHandler).owner as ListScreenCallback).fragment.loadAccountState()
-            }
+            2 -> reloadAccounts((target as VideoMessageHandler).target as ListScreenCallback)
+            3 -> reloadAccounts((target as ClassMessageHandler).owner as ListScreenCallback)
             7 -> {
                 // Retry after the Legend token refresh failed on the account screen.
-                ((target as ClassMessageHandler).owner as accounts.ProviderCallbacks).fragment.flashMessage.hide(true)
-                ((target as ClassMessageHandler).owner as accounts.ProviderCallbacks).fragment.loadAccountState()
-            }
-            4 -> {
-                ((target as TripleTask).extra as DetailScreenCallback).owner.flashMessage.hide(true)
-                ((target as TripleTask).extra as DetailScreenCallback).owner.loginWithProvider()
-            }
-            5 -> {
-                ((target as PairTask).first as DetailScreenCallback).owner.flashMessage.hide(true)
-                ((target as PairTask).first as DetailScreenCallback).owner.loginWithProvider()
-            }
+                val fragment = ((target as ClassMessageHandler).owner as accounts.ProviderCallbacks).fragment
+                fragment.flashMessage.hide(true)
+                fragment.loadAccountState()
+            }
+            4 -> retryProviderLogin((target as TripleTask).extra as DetailScreenCallback)
+            5 -> retryProviderLogin((target as PairTask).first as DetailScreenCallback)
             6 -> {
                 val fragment = (target as ClubListFragment)
                 val screenId = ClubListFragment.SCREEN_ID
@@ -486,8 +493,9 @@
                 // Any exception from the casts or the calls is swallowed, so the message stays
                 // shown if the screen cannot be reached.
                 try {
-                    (binding.target as MFAgreementsListActivity).loadingView.setLoading(false)
-                    (binding.target as MFAgreementsListActivity).fetchAgreements(false)
+                    val screen = binding.target as MFAgreementsListActivity
+                    screen.loadingView.setLoading(false)
+                    screen.fetchAgreements(false)
                 } catch (e: java.lang.Exception) {
 
                 }
